The storage provider keeps one database handler for its whole life. The program and function stores it hands out are built on whatever handler was current at their first use. When the application reopens or replaces its SQLite database, for example after restoring a backup, there is no way to point the provider at the new handler. The only option is to build a whole new provider, which also throws away the preference and password stores. The provider should accept a replacement handler, and the database-backed stores should then be served from it. Derived providers need a chance to react.

Today the provider takes a DatabaseHandler in either constructor, stores it in m_dbh and never changes it. The four getters each build their store once and then return the same instance. GetProgramStorage and GetFunctionStorage pass m_dbh into the createProgramStorage and createFunctionStorage hooks, so those two stores are tied to the handler that existed at first use. GetSysPrefs and GetPasswordStorage call hooks that take no handler at all. As a result, the provider is tied to one database connection for its whole life.

That becomes a gap as soon as the application closes and reopens its database. The provider keeps serving ProgramStorage and FunctionStorage objects that hold the old handler. The application-level code builds the provider through a createStorageProvider method, in one place with a plain `new StorageProvider(getDatabaseHandler())` and in another with an anonymous subclass. Swapping the database there would mean building and publishing a fresh provider. That also throws away the ISysPrefs and IPasswordStorage instances even though neither depends on the database handler. It would probably also force every holder of the old provider reference to be updated.

What I want is a public setter that takes the new handler. It should drop exactly the stores that were built on the old one and let the lazy getters rebuild them. Those getters already contain the "create if null" logic, so clearing m_programStorage and m_functionStorage is enough. The next GetProgramStorage call then goes through createProgramStorage with the new m_dbh. This also keeps derived classes' overridden hooks in play: a subclass that supplies its own program store gets its hook called again with the new handler. It does not get a base-class object forced on it.

I considered eagerly rebuilding the two stores inside the setter instead of nulling them. That would create objects nobody may ask for, and it would duplicate the construction logic the getters already own. I also considered resetting all four stores. The preference and password stores never see the handler, so discarding them would only lose state for no reason. The setter leaves them alone, and its documentation says so.

Locking matters here. The getters are synchronized on the provider instance, and the setter must be too. Otherwise a getter could read the new m_dbh while the other store is still the old instance, or race the nulling and hand back a store built on the old handler after the swap. With the same monitor, a getter runs either completely before the swap or completely after it. I also add a synchronized GetDatabaseHandler so callers can ask which handler is current, under the same lock.

Derived providers may keep more objects built on the handler than the two stores the base class knows about. In keeping with the existing block of protected hooks, I add a databaseHandlerChanged hook that receives the old and the new handler. It does nothing by default and is called at the end of the setter, after the stores are dropped, while the lock is still held. Its comment states that it runs locked, so an override can call the getters safely (Java monitors are reentrant), but it should not block for long.

Some edge cases. Passing the handler that is already current is a no-op: no stores are dropped and the hook is not called. That way a caller that "refreshes" defensively does not lose instances. I do not reject null, to stay consistent with the constructors, which store the handler unchecked. The constructor comment about a null only showing when a database-backed store is first created stays true for the setter as well. Stores that a caller fetched before the swap still hold the old handler, and the provider cannot reach into them. The setter's documentation says such callers must fetch the store again. I do not close the old handler or the old stores either, because the provider never opened the handler and owns no close method for it. That remains the caller's job.

An example with the current lines: a provider built on handler A returns ProgramStorage(A) from GetProgramStorage. It keeps returning that same instance no matter what happens to A. With the change, after SetDatabaseHandler(B) the next GetProgramStorage call returns a new ProgramStorage(B), and GetFunctionStorage likewise returns a new FunctionStorage(B). GetSysPrefs and GetPasswordStorage return the same instances they returned before the swap. A following SetDatabaseHandler(B) changes nothing, and GetProgramStorage returns the same ProgramStorage(B) again.

Some comments become inaccurate and need mending. The class comment says a single handler is shared, and it should now mention that the handler can be replaced. The getter comments for the program and function stores say they keep their instance, which now holds only until the handler is replaced. The sys-prefs and password getters really do keep theirs, so their comments stay. Existing callers see no difference: both constructors, the four getters and the four hooks keep their signatures and behaviour when the setter is never called.

A test should pin down the following. After SetDatabaseHandler with a different handler, the program and function getters return new instances that are not the earlier ones, and those instances were built by the hooks with the new handler. The preference and password getters return identical instances before and after. Setting the same handler twice does not rebuild anything and does not fire the hook. An overriding databaseHandlerChanged receives the old and new handler exactly once per real swap, and GetDatabaseHandler reports the new handler afterwards.

@@ -9,7 +9,10 @@
 /**
  * The StorageProvider publishes interfaces needed by the IProcEng into
  * the database.  For MeterPad, we use SQLite.  A single DatabaseHandler
- * is shared with all the Storage providers.
+ * is shared with all the Storage providers.  The handler may be replaced
+ * at run time, for example after the database has been reopened; the
+ * stores built on the previous handler are then dropped and built again
+ * on the new handler when they are next requested.
  */
 public class StorageProvider extends IStorageProvider {
     private static final String TAG = "StorageProvider";
@@ -21,6 +24,7 @@
 
     /**
      * Creates on first use and keeps an instance of the program store
+     * until the database handler is replaced
      * @return The IProgramStorage
      */
     public synchronized IProgramStorage GetProgramStorage() {
@@ -43,6 +47,7 @@
 
     /**
      * Creates on first use and keeps an instance of the function store
+     * until the database handler is replaced
      * @return The IFunctionStorage
      */
     public synchronized IFunctionStorage GetFunctionStorage() {
@@ -87,6 +92,36 @@
         m_dbh = dbh;
     }
 
+    /**
+     * Replaces the database handler used by the database-backed stores.
+     * The program and function stores are built on the handler that was
+     * current when they were created, so they are dropped here and built
+     * again on the new handler by the next GetProgramStorage() or
+     * GetFunctionStorage() call.  The System Preferences and password
+     * stores do not use the handler and are kept.
+     * Callers that still hold a store obtained earlier keep using the old
+     * handler through it; they should fetch the store again.
+     * Passing the handler that is already in use changes nothing.
+     * @param dbh The new SQLite database handler
+     */
+    public synchronized void SetDatabaseHandler(DatabaseHandler dbh) {
+        if (dbh == m_dbh)
+            return;
+        DatabaseHandler oldDbh = m_dbh;
+        m_dbh = dbh;
+        m_programStorage = null;
+        m_functionStorage = null;
+        databaseHandlerChanged(oldDbh, dbh);
+    }
+
+    /**
+     * Returns the database handler the database-backed stores are built on
+     * @return The SQLite database handler
+     */
+    public synchronized DatabaseHandler GetDatabaseHandler() {
+        return m_dbh;
+    }
+
     /*==============================================================================
      * The following protected hooks permit derived classes of this class to
      * supply their own storage implementations.
@@ -108,4 +143,10 @@
     protected IPasswordStorage createPasswordStorage() {
         return new IPasswordStorage();
     }
+    // hook called by SetDatabaseHandler() after the handler was replaced and
+    // the program and function stores were dropped; derived classes that keep
+    // other objects built on the old handler may release or rebuild them here.
+    // It runs while the provider is locked, so it should not block for long.
+    protected void databaseHandlerChanged(DatabaseHandler oldDbh, DatabaseHandler newDbh) {
+    }
 }
